The countdown helper that locks a "get code" button always shows bare digits while counting and always puts the button back with the fixed label 获取 when it finishes. Screens that use a different label on the button, such as a resend label, lose it after the first countdown. Screens that want a unit after the number, such as "59s", cannot get one. The timer should accept a custom finish label and an optional text after the seconds. Existing uses that pass only a button, or a duration and a button, must look and behave exactly as they do today.

Today `ButtonCountDownTimer` holds a `Button` plus the duration and interval it was built with. On each tick it sets the button text to `millisUntilFinished / 1000 + ""` and makes the button unclickable. In `onFinish` it sets the text to the literal "获取" and makes the button clickable again. Both texts are fixed inside the class. A caller can choose the duration and the interval, but nothing about what the button says.

That is a real gap for a class whose whole job is driving a button's label. A screen whose button starts with some other text gets "获取" after the first countdown, so its original label is silently replaced. A screen that wants a unit next to the number has no hook for it. The only way out today is to subclass and override both `onTick` and `onFinish`, which copies the clickability handling as well.

The program already builds the timer with just a button, `new FormUtils.ButtonCountDownTimer(antiCodeInput)`, and elsewhere keeps it in a field of type `FormUtils.ButtonCountDownTimer`. Those uses must keep producing bare digits and "获取", so the new behaviour has to be opt-in and the defaults must match today's output exactly.

I plan to give the timer two more pieces of state, `finishText` and `tickSuffix`. There will be a full constructor that takes the duration, interval, button, finish text and suffix. The existing `(long, long, Button)` constructor will delegate to it with no overrides, and `(Button)` keeps its current body. A new `(Button, String, String)` convenience constructor pairs with the one-argument form and uses the same 60000/1000 defaults. The fixed label moves into a public constant, `DEFAULT_FINISH_TEXT`, so callers can refer to it if they want to pass it on purpose.

I considered a different fix: read the button's current text when the timer is built and restore that in `onFinish`. But that changes what today's callers see, because a button that starts with some other label would no longer end on "获取". It also ties the result to when the timer happens to be constructed. Plain setters were another option, but constructor arguments keep the object fully set up before `start()`, in line with how duration and interval are passed now.

Null handling is the main edge case. A null `finishText` falls back to `DEFAULT_FINISH_TEXT`, and a null `tickSuffix` means no suffix at all. That lets a caller override only one of the two by passing null for the other. The delegating constructors pass null for both, so the defaults live in one place. In `onTick` I build the seconds with `String.valueOf(millisUntilFinished / 1000)` and append the suffix only when there is one. For the default path this gives the same string as the current concatenation.

Here is what the values look like. With `new ButtonCountDownTimer(button)` and 59500 ms left, the current code shows "59", and so does the new code, since the suffix is null. When it finishes, both show "获取". With `new ButtonCountDownTimer(button, "Resend", "s")`, the same tick shows "59s" under the new code and the finish shows "Resend". The current code has no way to build this. Seconds are still truncated the same way, so 999 ms left would show "0s".

The `button != null` checks in `onTick` and `onFinish` stay as they are, and so do the `setClickable(false)` on each tick and `setClickable(true)` on finish. The stored `millisInFuture` and `countDownInterval` are still assigned in the full constructor as before. `BaseCountDownTimer` and its anonymous subclasses in the activities are untouched, since the labels belong only to the button timer.

Some comments have to follow the code. The `onTick` doc says the button stays unclickable until `onFinish` "restores its label", which now means the chosen finish label, and the tick text may carry a suffix. The class gets a short doc that describes the defaults. The file header, which lists countdown timers that lock a button, should mention that the labels can be configured.

A test should check four things. The one-argument and three-argument numeric constructors still give "59" at 59500 ms and "获取" on finish. A custom suffix is appended directly, with no separator. A null finish text falls back to the default while a custom suffix still applies. Clickability flips exactly as before in both paths.

@@ -1,7 +1,8 @@
 /*
  * Provides Android form helpers: listeners that show or hide a companion view based on an input
  * field's text or focus, and a click listener that drops repeat clicks. It also has countdown
- * timers that lock a button while counting, parameter signing and a network-state check. The field
+ * timers that lock a button while counting (with an optional finish label and tick suffix),
+ * parameter signing and a network-state check. The field
  * validators show a toast and move focus at the first failed check. They share showKeyboard and
  * focusFirstView, and signParams relies on concatSortedValues for a value string in key order.
  */
@@ -156,42 +157,70 @@
         }
     }
 
+    /**
+     * Counts down on a button: each tick shows the whole seconds left, followed by an optional
+     * suffix, and locks the button; the finish unlocks it with a finish label. Without explicit
+     * labels the finish label is DEFAULT_FINISH_TEXT and no suffix is shown.
+     */
     public static class ButtonCountDownTimer extends BaseCountDownTimer {
 
+        public static final String DEFAULT_FINISH_TEXT = "获取";
+
         private long millisInFuture;
 
         private long countDownInterval;
 
         private Button button;
+
+        private String finishText;
+
+        private String tickSuffix;
 
         public ButtonCountDownTimer(long millisInFuture,
                                     long countDownInterval, Button button) {
+            this(millisInFuture, countDownInterval, button, null, null);
+        }
+
+        /**
+         * A null finishText falls back to DEFAULT_FINISH_TEXT and a null tickSuffix shows the
+         * seconds alone, so callers can override just one of the two.
+         */
+        public ButtonCountDownTimer(long millisInFuture, long countDownInterval, Button button,
+                                    String finishText, String tickSuffix) {
             super(millisInFuture, countDownInterval);
             this.millisInFuture = millisInFuture;
             this.countDownInterval = countDownInterval;
             this.button = button;
+            this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
+            this.tickSuffix = tickSuffix;
         }
 
         public ButtonCountDownTimer(Button button) {
             this(60000, 1000, button);
         }
 
+        public ButtonCountDownTimer(Button button, String finishText, String tickSuffix) {
+            this(60000, 1000, button, finishText, tickSuffix);
+        }
+
         @Override
         public void onFinish() {
             if (button != null) {
-                button.setText("获取");
+                button.setText(finishText);
                 button.setClickable(true);
             }
         }
 
         /**
-         * Each tick shows the whole seconds left, truncated, so 59500 ms shows 59; the button
-         * stays unclickable until onFinish restores its label and clickability.
+         * Each tick shows the whole seconds left, truncated, so 59500 ms shows 59, followed by the
+         * tick suffix when one is set; the button stays unclickable until onFinish sets the finish
+         * label and restores clickability.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             if (button != null) {
-                button.setText(millisUntilFinished / 1000 + "");
+                String seconds = String.valueOf(millisUntilFinished / 1000);
+                button.setText(tickSuffix != null ? seconds + tickSuffix : seconds);
                 button.setClickable(false);
             }
         }
